The scroll popup always opens with the first item selected, and its owner has no way to change that. When a screen reopens the popup for a setting already in effect, such as a filter or mode chosen earlier, the highlight sits on item 0 and not on the real choice. That item may also be scrolled out of view. The owner also cannot read the current choice, or move it when the setting changes elsewhere. The popup should start on a given item, keep it in view, and let the owner read and change the selection without a fake click.

The selection state lives entirely inside RecyclerAdapter as mPosition. Both adapter constructors end with setPosition(0), so every adapter starts with index 0 selected. Binding compares each row's position with mPosition. It picks the [1] drawable or the second colour for the match and the [0] drawable or the first colour for all others. After that, only a tap can move mPosition: the click handlers call setPosition(position) and then the listener. The popup itself keeps the adapter anonymous. It builds it inline in setAdapter(new RecyclerAdapter(...)) and stores only mRecyclerView. So a caller that holds a ScrollPopupWindow cannot reach the selection at all.

In practice a caller builds the popup from a list of choices and shows it over an activity, passing either a listener or null. If the current setting is the third of three images, a freshly built popup draws row 0 with its [1] image and row 2 with its [0] image. That is the opposite of the truth. The user sees a stale highlight, and tapping item 2 to fix it produces an onItemClick(2) the app did not want. A caller that passes null as the listener cannot even learn what was tapped afterwards, because nothing exposes mPosition.

What I want is a starting index at construction time, a read accessor, a programmatic setter that does not fire the listener, and scrolling so the selected row is visible. The row scrolls horizontally, so a selection near the end of a long list can easily sit off-screen.

The code suggests a simpler route: make mRecyclerView or the adapter reachable and let callers call setPosition after construction. I prefer not to. It leaks the RecyclerView to every caller and still does not scroll. It also leaves the initial setPosition(0) in place, which costs a rebind for a value about to be overwritten. Passing the index into the constructors puts the correct state in place from the first bind. Keeping a reference to the adapter in a new mAdapter field lets the popup offer small accessors of its own.

For the constructors I add overloads rather than change the existing signatures. The image form gains (List<Integer[]>, int, listener) and the text form gains (List<Integer>, int[], int, listener). The old two- and three-argument constructors delegate with 0, so existing calls keep exactly today's behaviour. I checked for overload clashes. Every call with two arguments still goes to the image constructor. A three-argument call whose middle argument is an int[] cannot reach the new image overload, because int[] does not convert to int, and int does not convert to int[] either. The adapter gets the same pair of overloads, and its old constructors delegate with 0 in the same way.

Once the popup constructors delegate, the shared setup moves into a private init that receives the built adapter. Each new constructor still has to begin with the same super(...) call that inflates widget_scroll_panel, since Java requires super to come first. After it they call init. That removes the two copies of the findViewById, layout manager and setAdapter lines, and it is the one place where mAdapter gets assigned.

Scrolling goes in a private scrollToSelection. It calls mRecyclerView.scrollToPosition only when the adapter's position lies in 0 to getItemCount() minus one. LinearLayoutManager accepts a scroll request before the first layout and applies it when layout happens, so calling it from init already makes the popup open on the chosen item. I also call it from show before showAtLocation. When the same instance is shown again after the user scrolled away and dismissed it, the selection comes back into view. The anchoring and the fixed 100 and 200 pixel offsets stay as they are.

setSelectedPosition(int) on the popup forwards to the adapter's setPosition and then scrolls. It deliberately does not call IOnItemClickListener. The owner that moves the selection already knows the value, and firing the listener would loop back into code that probably reacts to user choices. This matches how setPosition already behaves, since only the click handlers notify. getSelectedPosition returns the adapter's new getPosition, which returns mPosition. After a tap on item 1 it reports 1, even for a caller that passed a null listener.

The adapter's setPosition stays unchanged and public. It still stores the value and calls notifyDataSetChanged, so the old and new selections repaint as its comment describes. I do not add range checks there. A caller may rely on it accepting any int today, and an out-of-range index already has a harmless result: no row matches, so every row shows its unselected look. I document that on mPosition. The header comment and the mPosition comment both say the selection starts at 0, which will no longer always be true, so I reword them to say it starts at the given index, 0 by default. The header also notes that code-driven moves skip the listener.

Edge cases. An empty list with the default 0 gives getItemCount of 0, so scrollToSelection does nothing and no row exists to highlight, as today. A negative or too-large starting index highlights nothing and does not scroll, yet tapping any row still selects it and fires the listener, because mPosition differs from every real position. Calling setSelectedPosition with the index already selected still rebinds. That is cheap and matches setPosition. The text mode still takes colour values, not resource ids, from textColorResId, and the new text constructor passes the array through untouched.

Worked example with the new lines: three image pairs and selectedPosition 2. The adapter constructor calls setPosition(2). On bind, rows 0 and 1 get their [0] drawables and row 2 gets its [1] drawable, and the layout manager is asked to bring row 2 into view. getSelectedPosition() returns 2. A tap on row 2 does nothing. A tap on row 0 moves the selection to 0 and calls onItemClick(0). A later setSelectedPosition(1) repaints row 1 as selected with no listener call.

A test should pin down several things. The existing two- and three-argument constructors still report 0 from getSelectedPosition. A popup built with index 2 reports 2. setSelectedPosition changes what getSelectedPosition returns without invoking a recording listener. An out-of-range starting index neither throws during construction nor during show. The current usage of building text and image popups with a null listener and showing them over the capture activity must keep compiling and running unchanged, and it does, since those calls resolve to the original signatures.

@@ -2,9 +2,11 @@
  * Pops up a full-width, horizontally scrolling row of choices. Each choice is either an image pair
  * or a text label with a pair of colors, and exactly one is shown as selected. Each constructor
  * inflates the same panel and builds RecyclerAdapter in the matching mode. The adapter holds the
- * selected index, starting at 0. Tapping a different item moves the selection, rebinds every row
- * and passes the new index to IOnItemClickListener. Tapping the item that is already selected does
- * nothing.
+ * selected index, which starts at the index given to the constructor, or at 0 when none is given.
+ * The owner can read and move the selection later, and the row scrolls so the selected item is in
+ * view. Tapping a different item moves the selection, rebinds every row and passes the new index
+ * to IOnItemClickListener. Tapping the item that is already selected does nothing, and moving the
+ * selection from code does not call the listener.
  */
 package com.melsatra.insta360air.ui.view.popupwindow;
 
@@ -27,27 +29,52 @@
 public class ScrollPopupWindow extends PopupWindow {
 
     private RecyclerView mRecyclerView;
+    private RecyclerAdapter mAdapter;
 
     /**
      * Each Integer[] holds two drawable ids: index 0 is drawn when the item is not selected and
-     * index 1 when it is.
+     * index 1 when it is. The first item starts selected.
      */
     public ScrollPopupWindow(List<Integer[]> imageResIdList, RecyclerAdapter.IOnItemClickListener listener) {
+        this(imageResIdList, 0, listener);
+    }
+
+    /**
+     * Same as the two-argument image constructor, but selectedPosition starts selected instead of
+     * the first item, so a popup opened again can show the choice that is already in effect.
+     */
+    public ScrollPopupWindow(List<Integer[]> imageResIdList, int selectedPosition, RecyclerAdapter.IOnItemClickListener listener) {
         super(LayoutInflater.from(AirApplication.getInstance()).inflate(R.layout.widget_scroll_panel, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        init(new RecyclerAdapter(imageResIdList, selectedPosition, listener));
+    }
+
+    /**
+     * textColorResId must have at least two entries. Index 0 colors unselected labels and index 1
+     * colors the selected one. The first item starts selected.
+     */
+    public ScrollPopupWindow(List<Integer> textResIdList, int[] textColorResId, RecyclerAdapter.IOnItemClickListener listener) {
+        this(textResIdList, textColorResId, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument text constructor, but selectedPosition starts selected instead of
+     * the first item.
+     */
+    public ScrollPopupWindow(List<Integer> textResIdList, int[] textColorResId, int selectedPosition, RecyclerAdapter.IOnItemClickListener listener) {
+        super(LayoutInflater.from(AirApplication.getInstance()).inflate(R.layout.widget_scroll_panel, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        init(new RecyclerAdapter(textResIdList, textColorResId, selectedPosition, listener));
+    }
+
+    /**
+     * Shared setup for every constructor: a horizontal list bound to the given adapter, scrolled so
+     * the starting selection is in view.
+     */
+    private void init(RecyclerAdapter adapter) {
+        mAdapter = adapter;
         mRecyclerView = (RecyclerView) getContentView().findViewById(R.id.scroll_popup_window);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(AirApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.setAdapter(new RecyclerAdapter(imageResIdList, listener));
-    }
-
-    /**
-     * textColorResId must have at least two entries. Index 0 colors unselected labels and index 1
-     * colors the selected one.
-     */
-    public ScrollPopupWindow(List<Integer> textResIdList, int[] textColorResId, RecyclerAdapter.IOnItemClickListener listener) {
-        super(LayoutInflater.from(AirApplication.getInstance()).inflate(R.layout.widget_scroll_panel, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mRecyclerView = (RecyclerView) getContentView().findViewById(R.id.scroll_popup_window);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(AirApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.setAdapter(new RecyclerAdapter(textResIdList, textColorResId, listener));
+        mRecyclerView.setAdapter(mAdapter);
+        scrollToSelection();
     }
 
     /**
@@ -65,16 +92,47 @@
 
     public void show(Activity activity) {
         View rootview = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        // Bring the selected item back into view in case the row was scrolled away last time.
+        scrollToSelection();
         // Anchored to the activity's content view at the bottom of the screen, with fixed offsets
         // of 100 and 200 pixels.
         showAtLocation(rootview, Gravity.BOTTOM, 100, 200);
     }
 
+    /**
+     * Moves the selection from code, for example when the setting changes elsewhere while the
+     * popup is open. The listener is not called, because the owner already knows the new value.
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.setPosition(position);
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the selected index, whether it came from a constructor, a tap or
+     * setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return mAdapter.getPosition();
+    }
+
+    /**
+     * Scrolls the row so the selected item is visible. An index outside the list has no row to
+     * show, so the row is left where it is.
+     */
+    private void scrollToSelection() {
+        int position = mAdapter.getPosition();
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
     public static class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
 
         /**
-         * Selected index. It starts at 0, and every row compares its own position with it at bind
-         * time.
+         * Selected index. It starts at the index given to the constructor, 0 when none is given,
+         * and every row compares its own position with it at bind time. An index outside the list
+         * leaves every row in its unselected look.
          */
         private int mPosition;
         private IOnItemClickListener mOnItemClickListener;
@@ -94,18 +152,26 @@
         }
 
         public RecyclerAdapter(List<Integer[]> imageResIdList, IOnItemClickListener listener) {
+            this(imageResIdList, 0, listener);
+        }
+
+        public RecyclerAdapter(List<Integer[]> imageResIdList, int selectedPosition, IOnItemClickListener listener) {
             mType = Type.IMAGE;
             mImageResIdList = imageResIdList;
             mOnItemClickListener = listener;
-            setPosition(0);
+            setPosition(selectedPosition);
         }
 
         public RecyclerAdapter(List<Integer> textResIdList, int[] textColorResId, IOnItemClickListener listener) {
+            this(textResIdList, textColorResId, 0, listener);
+        }
+
+        public RecyclerAdapter(List<Integer> textResIdList, int[] textColorResId, int selectedPosition, IOnItemClickListener listener) {
             mType = Type.TEXT;
             mTextResIdList = textResIdList;
             mTextColorResId = textColorResId;
             mOnItemClickListener = listener;
-            setPosition(0);
+            setPosition(selectedPosition);
         }
 
         /**
@@ -116,6 +182,13 @@
         public void setPosition(int position) {
             mPosition = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected index as last set by a constructor, a tap or setPosition.
+         */
+        public int getPosition() {
+            return mPosition;
         }
 
         @Override
